A field's validation covers only three things: whether it is required, its minimum length, and the check for its type. A screen that needs a tighter limit, such as a percentage no higher than some value or a date no earlier than another, has to test that apart from the field and find its own way to show the message. Let a caller attach one check, with its own message, to an individual field. A failure should be reported the same way as the existing ones. Optional empty fields must still pass, and fields without such a check must behave as they do today.

The comment on `isValid` gives its whole repertoire: required first, then minimum length, then the type-specific check, stopping at the first failure. Once those are through, `msg` is either set or null, and the code goes straight on to display it. There is no point at which a screen can contribute a condition of its own. The component knows what a well-formed value is, but not what a particular form accepts.

A percentage field shows the gap. I know from the existing tests that a field holding "12,50%" reads back as 12.5 through `getDoubleValue`. Suppose a form allows at most 10. None of the three kinds of rule has any notion of an upper limit, so `isValid` accepts 12.5 and the screen must compare the number itself, then decide where the message goes. That second part is the wasteful one, because the field already looks up its `TextInputLayout` to place the error. With a rule attached that returns a message when the amount exceeds 10, the same input leaves `msg` set and goes down the same display path as a missing required value. An input of "8,00%" makes that rule return null, and the field is valid.

I considered dedicated limits instead, such as a maximum amount or an earliest date. Each would serve only one or two types, and each would need its own message text. A single callback that returns the message covers all of them, and the wording stays with the caller, who knows why the limit exists. It also means I need no new string resource. The callback receives the component and not just the text, so a rule can pick the typed getter that suits it: a percentage rule asks for the double, a date rule asks for the date, and neither has to parse masked text again.

Order matters. The attached rule runs only when `msg` is still null, so it comes after the built-in rules and keeps the promise that one message is shown at a time. It also means a rule on a CPF field never sees a number the type check has rejected, so its author can concentrate on the extra condition. Running it first would let a form-specific complaint hide a more basic one.

Empty text needs a deliberate choice. `value` comes from `getValue`, and I skip the rule when its length is zero. Otherwise every rule author would have to remember that an optional field may be blank, and a date rule would be handed a null date. Whether blank is acceptable stays a question for `setRequired` alone. The cost is that a rule cannot express "required only in some situations", but a caller can already do that by switching `setRequired`.

Null means accepted, which matches how `msg` is already used: anything non-null counts as a failure. A rule returning an empty string would therefore make the field invalid with nothing useful to read, so the contract on the interface asks for a message and reserves null for success. I prefer stating that to quietly turning an empty string into a pass.

The rule is set from code, through a setter beside `setRequired`. A layout attribute would not fit, since a piece of behaviour has no natural XML value. One rule per field is enough; setting another replaces it, and null removes it. The field starts as null, so existing screens skip the new condition entirely and get the result they get now. The comment on `isValid` has to mention the fourth step, or it would become wrong.

Tests should pin down the percentage case on both sides of the limit, and that a blank optional field passes without the rule being called. They should also check that a malformed CPF fails without reaching the rule, and that passing null restores the earlier behaviour. A counter inside the test's rule is the simplest way to prove the two cases where it must not run, because the boolean result alone would not distinguish them.

@@ -44,6 +44,26 @@
      * Null when no type was set; then isValid skips the type-specific checks.
      */
     private TypeEditEnum typeEdit;
+    /**
+     * Null when the field has no rule of its own; then isValid ends at the built-in checks.
+     */
+    private ValidationRule validationRule;
+
+    /**
+     * Extra check attached to a single field with setValidationRule, for limits that the built-in
+     * rules do not know, such as a maximum percentage or an earliest date.
+     */
+    public interface ValidationRule {
+
+        /**
+         * Called by isValid only when the text is not empty and every built-in rule has passed.
+         *
+         * @param field the component being validated, so that the rule can read the value with the
+         *              getter that suits its type
+         * @return the message to show, or null when the value is accepted
+         */
+        String validate(EditTextComp field);
+    }
 
     public EditTextComp(Context context) {
         super(context);
@@ -66,8 +86,8 @@
 
     /**
      * Rules run in order and stop at the first failure, so only one message is shown: required
-     * first, then minimum length, then the type-specific check. Returns false whenever a message
-     * was produced.
+     * first, then minimum length, then the type-specific check and, last, the rule given to
+     * setValidationRule, if any. Returns false whenever a message was produced.
      */
     public boolean isValid() {
         final String value = getValue();
@@ -114,6 +134,12 @@
             }
         }
 
+        // The field's own rule only sees text that the built-in rules accepted. Empty text is
+        // skipped, so an optional field left blank still passes.
+        if (msg == null && validationRule != null && value.length() > 0) {
+            msg = validationRule.validate(this);
+        }
+
         // Exibe o erro no TextInputLayout pai ou, se não houver, em um Toast
         if (msg != null) {
             final TextInputLayout tilParent = getTextInputLayout();
@@ -217,6 +243,15 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * Attaches a check of the caller's own to this field, evaluated by isValid after the built-in
+     * rules. A field holds one rule at a time: a second call replaces the first, and null removes
+     * it.
+     */
+    public void setValidationRule(ValidationRule validationRule) {
+        this.validationRule = validationRule;
     }
 
     public void setTypeEdit(TypeEditEnum typeEdit) {
